The preference cipher only works on strings. Anything cached that is not text, such as a small serialized blob or an image thumbnail, has to be squeezed through a String and Base64 before it can be sealed, and then Base64-encoded a second time on the way out. The class needs a public way to seal and open raw bytes directly, in the same IV-then-cipher-text layout and under the same per-install key. Existing string callers must keep getting exactly what they get today, and values already stored must still decrypt.

Today `encrypt` does everything in one body. It draws a fresh 12-byte IV from `SecureRandom`, turns the plain string into UTF-8 bytes, seals them with AES/GCM and a 128-bit tag, puts the IV in front of the sealed bytes and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, opens the rest and turns the bytes back into a UTF-8 string. The text handling at each end and the byte-level sealing in the middle are fused together, so a value that starts as bytes has no way in except through a String.

Forcing binary data through the string methods is worse than it sounds. Raw bytes are not valid UTF-8 in general, so a caller would have to Base64 them first. The ciphertext would then carry that inflated text and be Base64-encoded again. The clean fix is to split each method into a byte-level core and a thin text wrapper.

So I am adding `encryptBytes` and `decryptBytes` as public methods that hold the cipher work. `encryptBytes` returns the IV followed by the sealed bytes. `decryptBytes` takes that same array and returns the plain bytes. `encrypt` becomes UTF-8 encode, `encryptBytes`, Base64 `NO_WRAP`. `decrypt` becomes Base64 decode, `decryptBytes`, UTF-8 string. The 128 that now appears in both `GCMParameterSpec` calls gets a name, `TAG_BITS`, beside `IV_LENGTH`, so the two cores cannot drift apart. The class comment says the IV sits before the cipher text and that decrypt throws on foreign input. I will extend it so it describes both entry points and states that the byte form uses the same layout.

I considered a second, separate key or a different layout for binary values, and I am not doing either. Keeping one layout means a byte value and a text value are the same thing underneath: the text form is just the byte form in Base64. Nothing about the stored format changes. Every string already written under a preference key keeps decrypting, because the bytes `decrypt` hands to the cipher are the same as before. Adding only Base64-free twins of the existing methods, rather than overloads taking `byte[]`, also keeps the names unambiguous for callers.

The string callers must notice nothing. They parse the decrypted text with `Long.valueOf`, `Integer.valueOf` and `Boolean.valueOf`, and they store `encrypt("" + value)`. The order of operations is unchanged except in `encrypt`. `plain.getBytes` now runs first in `encrypt`, so a null argument now fails with a NullPointerException before any key work, where before it failed after `key()`. In `decrypt`, `Base64.decode` still runs before `key()`, so a null or malformed stored string fails at the same point as now. An input of fewer than 12 bytes still reaches `new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH)` and throws there. Tampered or foreign input still fails in `doFinal` with the GCM tag check. `key()` and its lazy creation are untouched.

Here is an example. `encrypt("true")` now produces 4 UTF-8 bytes, 20 sealed bytes (the 4 plus the 16-byte tag) and a 32-byte output, which is 44 Base64 characters. With the new lines, `encryptBytes` gets the same 4 bytes and returns the same 32-byte array, and `encrypt` wraps it into the same 44 characters. `encrypt("")` gives a 28-byte array, 40 characters, before and after. Calling `decryptBytes` on a 32-byte array made by `encryptBytes` returns the original 4 bytes. `decrypt` on its Base64 form returns "true" as it does today.

There are two edge cases in the new byte methods. `encryptBytes(new byte[0])` is legal and gives a 28-byte array holding only the IV and tag, and `decryptBytes` on that returns an empty array. `decryptBytes` does not copy its input and reads it in place, so the caller's array is never modified. The output of `encryptBytes` is a new array each time.

A test should check several things. A round trip through `encryptBytes` and `decryptBytes` should return bytes equal to the input, including a non-UTF-8 pattern such as every value from 0 to 255. `decrypt` should open a Base64 string made from `encryptBytes` output, and `decryptBytes` should open the decoded form of an `encrypt` result. Flipping one byte after the IV should make `decryptBytes` throw. An array shorter than 12 bytes should also make it throw.

@@ -13,16 +13,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/GCM encryption of cached preference values; the cipher text travels as Base64 text. The key
- * is random, made once per install and kept in the app's own dorsarel_key file; each value gets a
- * random IV, stored before its cipher text. decrypt throws on any text encrypt did not make with
- * this key.
+ * AES/GCM encryption of cached preference values. Text values travel as Base64 text through
+ * encrypt and decrypt; binary values go through encryptBytes and decryptBytes as raw bytes in the
+ * same layout. The key is random, made once per install and kept in the app's own dorsarel_key
+ * file; each value gets a random IV, stored before its cipher text. decrypt and decryptBytes
+ * throw on any input that encrypt or encryptBytes did not make with this key.
  */
 public class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String KEY_PREFS_NAME = "dorsarel_key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static Context appContext;
     private static SecretKeySpec key;
 
@@ -50,22 +52,36 @@
     }
 
     public static String encrypt(String plain) throws Exception {
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals raw bytes; the result is the IV followed by the cipher text, the same layout that
+     * encrypt stores as Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decrypt(String encrypted) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens bytes made by encryptBytes, or the Base64-decoded text of encrypt; the input array is
+     * read in place and left unchanged.
+     */
+    public static byte[] decryptBytes(byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-        byte[] out = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(out, StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
